The payment registration response declares both `auditResponse` and `listaResponseOpcional` as required elements. Today nothing enforces that. A response built without them is still marshalled, and the required elements are simply missing from the XML, so a consumer validating against the schema rejects it or misreads it. A response with no audit block should never leave the service. A missing optional-fields list should still be written as an empty element. Callers that receive a response should also have a simple way to tell whether both required parts arrived.

The class is the JAXB root for `registrarPagoResponse`. It has field access, a `propOrder` of `auditResponse` then `listaResponseOpcional`, and both fields carry `@XmlElement(required = true)`. The existing field comments already state the weakness: a null field writes no element, despite `required`. The `required` flag only affects the schema JAXB would generate. It has no effect at marshal time, so whatever the service code assembles goes out as is.

There are two cases, and they deserve different answers. `auditResponse` carries the result of the operation. Without it the consumer cannot tell success from failure, and no sensible default exists for it in this class, so that case should be refused. The optional-fields list is different. Its content is optional even though the element is required, so an empty `ListaCamposOpcionales` is a faithful stand-in. Writing `<listaResponseOpcional/>` keeps the document valid without inventing data.

The natural place for this is the class itself, through the JAXB marshal callback. JAXB calls a method with the signature `void beforeMarshal(Marshaller)` on each object just before it serialises it. That means every service path that returns this type gets the rule, not only the ones that remember to check.

One alternative is to make the getter or the setter substitute an empty list. I reject that: the field comment explicitly promises that `getListaResponseOpcional` returns null until the value is set or unmarshalled, and callers rely on null-checking. Another alternative is to validate in the port implementation. That would have to be repeated for every code path that builds a response. Keeping the callback package-private avoids widening the public API and still lets a test in the same package call it directly. JAXB invokes callbacks regardless of access.

The callback throws `IllegalStateException` with a message naming the missing element when `auditResponse` is null. When `listaResponseOpcional` is null, it assigns a new `ListaCamposOpcionales` to it. `ListaCamposOpcionales` is itself a JAXB-bound type, so it probably has the public no-argument constructor the binding requires. That still has to be checked. The exception is unchecked. The JAXB runtime will most likely report it as a marshalling failure rather than let a partial document out, but whether it arrives wrapped or bare depends on the runtime.

The callback mutates the object. After a response has been marshalled once with a null list, `getListaResponseOpcional` returns the empty list instead of null. That is a visible side effect, so the field comment and the getter's Javadoc must say so. Unmarshalling is not touched. If a received XML lacks the element, the field stays null as before, and callers keep their null checks. Because the class uses `XmlAccessType.FIELD`, adding a public `isCompleta()` accessor does not create a new XML element. It reports whether both required parts are present, which is what a caller inspecting an incoming response wants. The new `Marshaller` import is from `javax.xml.bind`, which the class already depends on.

Existing callers keep working. The stub's `registrarPago` always calls both setters, so it never reaches the exception. It probably always gets a non-null audit from its helper, since it passes the request's audit through. The list it sets may hold a null value, but the list object itself is non-null, so nothing changes there. `ObjectFactory.createRegistrarPagoResponse` still uses the implicit no-argument constructor. The test's `assertReply` calls read both getters exactly as today.

Take a response with an audit set and no list. Today it marshals to `<registrarPagoResponse><auditResponse>…</auditResponse></registrarPagoResponse>`, and `isCompleta()` did not exist. Afterwards the same object marshals with an empty `<listaResponseOpcional/>` after the audit block, following `propOrder`. From then on `getListaResponseOpcional()` is non-null, and `isCompleta()` returns true. Take a freshly created response with nothing set. Today it marshals to an empty `<registrarPagoResponse/>`. Afterwards marshalling fails with the message "registrarPagoResponse sin auditResponse: el elemento es obligatorio", and `isCompleta()` returns false.

A test should pin down three things.
- Calling `beforeMarshal(null)` on an object with only an audit leaves a non-null, empty list.
- The same call on an object without an audit throws `IllegalStateException` and leaves the list untouched, because the audit check runs first.
- A full marshal of the audit-only case emits the empty list element after `auditResponse`.

@@ -1,5 +1,6 @@
 package pe.com.pelsarel.ventas.eai.services.pagos.ws.types;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,6 +25,9 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Antes de serializar, la respuesta exige auditResponse y escribe una
+ * listaResponseOpcional vacia si no se ha definido ninguna.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,12 +35,14 @@
 @XmlRootElement(name = "registrarPagoResponse")
 public class RegistrarPagoResponse {
 
-    // propOrder makes auditResponse come before listaResponseOpcional in the XML. A null field
-    // writes no element, despite required.
+    // propOrder makes auditResponse come before listaResponseOpcional in the XML. Marshalling
+    // refuses a response whose auditResponse is null, since the element is required.
     @XmlElement(required = true)
     protected AuditResponse auditResponse;
     // This field is not created lazily, so getListaResponseOpcional returns null until it is set
-    // or unmarshalled. Callers must check for null before reading the items.
+    // or unmarshalled, and stays null when the received XML omits the element. Callers must check
+    // for null before reading the items. Before marshalling, a null value is replaced by an empty
+    // list so the required element is still written.
     @XmlElement(required = true)
     protected ListaCamposOpcionales listaResponseOpcional;
 
@@ -64,7 +70,8 @@
     /**
      * Obtiene el valor de la propiedad listaResponseOpcional.
      *
-     * @return possible object is {@link ListaCamposOpcionales }
+     * @return possible object is {@link ListaCamposOpcionales }; null si no
+     *         se ha definido ni recibido, o una lista vacia tras serializar
      *
      */
     public ListaCamposOpcionales getListaResponseOpcional() {
@@ -82,4 +89,38 @@
 	this.listaResponseOpcional = value;
     }
 
+    /**
+     * Indica si la respuesta tiene los dos elementos obligatorios del esquema.
+     *
+     * @return true si auditResponse y listaResponseOpcional no son null
+     *
+     */
+    public boolean isCompleta() {
+	return auditResponse != null && listaResponseOpcional != null;
+    }
+
+    /**
+     * Callback de JAXB invocado antes de serializar esta respuesta.
+     *
+     * <p>Los dos elementos son obligatorios en el esquema, pero JAXB omite
+     * los campos nulos sin avisar. Sin auditResponse la respuesta no tiene
+     * sentido para el consumidor, por lo que se rechaza; una
+     * listaResponseOpcional ausente se escribe como lista vacia.
+     *
+     * @param marshaller
+     *            marshaller que esta serializando el objeto
+     * @throws IllegalStateException
+     *             si auditResponse es null
+     *
+     */
+    void beforeMarshal(Marshaller marshaller) {
+	if (auditResponse == null) {
+	    throw new IllegalStateException(
+		    "registrarPagoResponse sin auditResponse: el elemento es obligatorio");
+	}
+	if (listaResponseOpcional == null) {
+	    listaResponseOpcional = new ListaCamposOpcionales();
+	}
+    }
+
 }
